The shop paths include groups where the right endpoint depends on something known only at runtime: which region level is being loaded, which payment method the user picked, and whether an item is already collected. Today only the bare paths are available, so a screen holding such a value has to write its own branching, and a slip there, such as swapping add and remove, goes unnoticed. Callers should be able to get the right path from that value. An unknown region level or payment method must fail clearly. Existing paths must stay exactly as they are.

The class offers paths and nothing else. PROVINCE and COUNTY are plain strings, as are weixinPay and aliPay, and ADDCOLLECTION and DELCOLLECTION. In each of these groups the members are alternatives: one request uses one of them, and which one depends on a value the caller holds. Nothing here expresses that choice, so any code that has a level, a payment method or a collected flag in a variable must translate it into a path by itself.

That translation is small but easy to get wrong quietly. The collection pair is the clearest case, because the flag describes the present state while the path describes the next action: an item that is already collected needs DELCOLLECTION. Both constants are strings, so the compiler accepts them the wrong way round. I want that decision made once, beside the paths, with the meaning of the flag written down. The same goes for regions, where COUNTY maps to getArea and the name alone does not make the link obvious.

I add three static methods: regionPath, payPath and collectionPath. For regions and payments the input is an int constant declared directly after the paths it selects. A nested enum would rule out bad values at compile time, but this class is a flat list of static constants, and an int is easy to keep in a field or pass between screens. For collection there are only two states, so a boolean is enough and a pair of named codes would add nothing. I put the methods after the last constant, so the list of paths is not broken up by method bodies.

With ints, unknown values need an answer. Returning null or some default path would move the mistake into a request that fails later or does the wrong thing, so both switches throw IllegalArgumentException with the offending number in the message. Region levels start at 0, which reads naturally as a depth with the province at the top. Payment methods start at 1 on purpose: an int field nobody has set holds 0, and that should fail and not silently choose a way of paying. These numbers only select a path here and are not meant to be sent to the server, and the comment on the payment constants says so.

Some examples. Today a caller with an already collected item has to pick between the two strings itself, and choosing ADDCOLLECTION gives "yb_shop_wap/goods/collection" with no complaint from anything. With the new method, collectionPath(true) gives "yb_shop_wap/goods/delcollection" and collectionPath(false) gives "yb_shop_wap/goods/collection". Likewise payPath(PAY_ALI) gives "yb_shop_wap/order/alipayorder", regionPath(REGION_COUNTY) gives "yb_shop_wap/order/getArea", and payPath(0) throws with "Unknown payment method: 0".

Existing callers are unaffected, since no path constant changes its name or value. MyAddressProvider passes PROVINCE, CITY and COUNTY directly to its load calls, each with its own result class, and it can go on doing so: it knows the level at each call, so it gains little from the lookup. The methods serve code where the level, method or state arrives as data. The opening comment describes the file as holding string constants only, so it has to mention the selection as well.

A test should pin the full mapping: each of the three region levels returns its own constant, each of the two payment methods returns its own, and both flag values return the expected collection path, with true meaning removal. It should also check that level 3, level -1 and payment method 0 throw IllegalArgumentException. Comparing against the constants is enough for the mapping, because the methods return those constants and build no strings of their own. Reading the flag from the reply to ISLCOLLECTION remains the caller's work; these methods only decide where the next request goes.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative paths of the shop backend endpoints as string constants, all under the
- * yb_shop_wap prefix.
+ * yb_shop_wap prefix. Static methods pick the path that fits a region level, a payment method or
+ * the collection state of an item.
  */
 package com.lanvolin.yb.yueban.base;
 
@@ -41,6 +42,10 @@
     public static final String DELETESHOPCAR = "yb_shop_wap/cart/delsubmit";
     public static final String PROVINCE = "yb_shop_wap/order/getProvince";
     public static final String COUNTY = "yb_shop_wap/order/getArea";
+    //Region levels for regionPath, from the top down
+    public static final int REGION_PROVINCE = 0;
+    public static final int REGION_CITY = 1;
+    public static final int REGION_COUNTY = 2;
     public static final String addressList = "yb_shop_wap/order/addressList";
     public static final String addressSubmit = "yb_shop_wap/order/addressSubmit";
     public static final String rmAddress = "yb_shop_wap/order/rmAddress";
@@ -52,6 +57,9 @@
     public static final String ordersubmit = "yb_shop_wap/order/ordersubmit";
     public static final String weixinPay = "yb_shop_wap/order/weixinorder";
     public static final String aliPay = "yb_shop_wap/order/alipayorder";
+    //Payment methods for payPath, not meant to be sent to the server; 0 is left unused
+    public static final int PAY_WEIXIN = 1;
+    public static final int PAY_ALI = 2;
     //收藏列表
     public static final String GETCOLLECTIONLIST = "yb_shop_wap/getUsercoll";
     /**
@@ -62,5 +70,42 @@
     public static final String ADDCOLLECTION = "yb_shop_wap/goods/collection";
     public static final String DELCOLLECTION = "yb_shop_wap/goods/delcollection";
 
+    /**
+     * Returns the path that lists the regions of the given REGION_ level.
+     */
+    public static String regionPath(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return PROVINCE;
+            case REGION_CITY:
+                return CITY;
+            case REGION_COUNTY:
+                return COUNTY;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the order path of the given PAY_ method.
+     */
+    public static String payPath(int method) {
+        switch (method) {
+            case PAY_WEIXIN:
+                return weixinPay;
+            case PAY_ALI:
+                return aliPay;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Returns the path that flips the state: removal if the item is already collected, else adding.
+     */
+    public static String collectionPath(boolean collected) {
+        return collected ? DELCOLLECTION : ADDCOLLECTION;
+    }
+
 
 }
